Make the service catalogue's Select handling cope with missing or leftover offerings. Today, clicking Select on an item that carries no offering leaves the previously selected offering in place, so the user can carry on with something they did not just pick. A button with no parent component selects whatever was held before. Resetting the catalogue keeps the row selection and held offering from the old list, and a held offering without a service type breaks the quota check. Wanted: a click records exactly what it carried, possibly nothing; a reset drops the old pick; an offering without a type counts as having no quota.

The bean keeps two offerings: m_serviceOffering, the one currently held, and m_selectedServiceOffering, the one recorded as the user's choice. Trouble starts when a click or a reset has no proper offering to work with, because the two fields then stop describing the same moment. I want each of them to tell the truth in those cases, without altering what a normal pick does.

In onSelectButtonClick the offering comes from the attributes of the button's parent. If the catalogItem attribute is absent, the map lookup gives null and m_serviceOffering becomes null, but the following condition then skips setSelectedServiceOffering altogether. The recorded choice is therefore still whatever the last successful click left there. Anything that reads it afterwards sees an offering the user did not pick this time, with no sign that the click came up empty.

A second path through the same method goes wrong in the other direction. When getParent returns null, or the attribute map is null, m_serviceOffering is never assigned, so the previously held offering survives, passes the non-null test and is recorded as if it had been clicked. A button with no parent is unlikely in a rendered page, but the answer should not depend on which link in the lookup is missing. All of these cases mean the same thing: this click carried no offering.

Take offering A recorded by an earlier click, followed by a click on an item without the attribute. Under the present lines the held offering ends up null and the recorded one is still A. Under the new lines both are null. If the second item carries offering B instead, both versions end with B held and B recorded, so the ordinary path gives the same result as before.

I separate finding the offering from storing it. A small private lookup returns the offering or null, and the click handler assigns that single value to both fields unconditionally. I could instead null both fields at the top of the existing method and keep the nested conditions, but then the outcome still has to be traced through several branches. With one returned value there is no route on which only one field moves. I keep the cast as it is: an attribute holding some other type is a page mistake, and it should go on failing loudly rather than pass for an empty click.

Recording null does add a transition that did not happen before, from a real choice back to nothing. Readers of the selected offering probably cope already, since the field starts out null and an empty first click leaves it that way today. It is still worth checking whatever follows a Select click for an assumption that a value, once set, stays set.

The reset has a related gap. The class description says each filter trigger first clears the row key set and the current offering, yet resetAll goes straight to resetting and initialising the model data. An offering picked from the earlier list therefore stays held across the reset, and Select may remain enabled for it. I call clearSelectedRowKeySet at the start of resetAll, ahead of the model work, which matches the order the description gives for the other triggers.

I deliberately do not wipe the recorded choice on reset. The field comment already says that clearSelectedRowKeySet leaves it unchanged, and a page may well reset the catalogue after the user has chosen, while that choice is still needed. Clearing it there would go beyond the leftover row state and could lose a legitimate pick. The comment on the field now states both halves: every click writes it, possibly with null, and a reset leaves it alone.

The last case is an offering that is held but has no service type. The quota check tests the catalog, the quota map and the offering for null, then calls getServiceType().getInternalName() directly, so with a null type it throws a NullPointerException while working out whether Select is enabled. Its comment already lists several missing pieces that count as no quota, and a missing type belongs with them. With a quota map of {X=true} and an offering whose type is null, the present lines throw and the new condition falls through to false. An offering of type X still reads true from the map.

Tests should pin the sequence rather than single calls. Click an item with A, then one without the attribute, and expect both getters to return null; repeat with a parentless button. Click A and then B and expect B from both. After picking A, reset and expect no held offering, an empty row key set, and A still returned as the selected one. Finally, hold an offering with a null service type against a non-null quota map and expect Select to be disabled without an exception.

@@ -2,9 +2,10 @@
  * Drives a service catalogue page. It lists offerings from a page-flow-scoped model, holds the
  * offering picked from a list item, and asks the model to re-filter whenever the search text,
  * service type or a column value changes. Each of those filter triggers first clears the row key
- * set and the current offering. The select button is enabled only when an offering is held and the
- * catalog's quota map marks its service type true. The bean also supplies the page title by create
- * mode, a cached list of Show choices, and splitter and dashboard-column layout state.
+ * set and the current offering, and so does resetAll. The select button is enabled only when an
+ * offering is held and the catalog's quota map marks its service type true. The bean also supplies
+ * the page title by create mode, a cached list of Show choices, and splitter and dashboard-column
+ * layout state.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
@@ -36,8 +37,9 @@
  */
 public class CfwServiceCatalogueViewBean extends CfwBaseViewBean {
     /**
-     * Set only through setSelectedServiceOffering, which onSelectButtonClick calls;
-     * clearSelectedRowKeySet leaves it unchanged.
+     * Set only through setSelectedServiceOffering, which onSelectButtonClick calls on every click,
+     * with null when the click carries no offering; clearSelectedRowKeySet, and so resetAll too,
+     * leaves it unchanged.
      */
     private ServiceOffering m_selectedServiceOffering;
     /**
@@ -126,14 +128,16 @@
 
     /**
      * Looks up the internal name of the held offering's service type in the catalog's quota map. A
-     * null catalog, null map, no held offering or a missing entry all count as no quota.
+     * null catalog, null map, no held offering, an offering without a service type or a missing
+     * entry all count as no quota.
      */
     private boolean offeringSvcTypeHasQuota() {
         ServiceCatalog catalog = getModel().getServiceCatalog();
         Map<String, Boolean> svcTypeHasQuota = null;
         if (null != catalog) {
             svcTypeHasQuota = catalog.getServiceTypeHasQuota();
-            if (null != svcTypeHasQuota && null != m_serviceOffering) {
+            if (null != svcTypeHasQuota && null != m_serviceOffering
+                && null != m_serviceOffering.getServiceType()) {
                 String offeringSvcType =
                     m_serviceOffering.getServiceType().getInternalName();
                 Boolean hasQuota = svcTypeHasQuota.get(offeringSvcType);
@@ -167,21 +171,27 @@
     }
 
     public void onSelectButtonClick(ActionEvent actionEvent) {
+        ServiceOffering clickedOffering = findClickedOffering(actionEvent.getComponent());
+        // Both are set even when the click carries no offering, so that neither an offering held
+        // before nor an earlier selection is taken for the result of this click.
+        m_serviceOffering = clickedOffering;
+        setSelectedServiceOffering(clickedOffering);
+    }
+
+    /**
+     * Returns the offering that the clicked item carries, or null when the button has no parent or
+     * the parent has no such attribute.
+     */
+    private ServiceOffering findClickedOffering(UIComponent button) {
         // The offering is read from the parent of the button, not from the button itself.
-        UIComponent component = actionEvent.getComponent().getParent();
+        UIComponent component = button.getParent();
         if (null != component) {
             Map<String, Object> attributes = component.getAttributes();
             if (null != attributes) {
-                // If the attribute is absent this sets m_serviceOffering to null, and the selected
-                // offering below then keeps its previous value.
-                m_serviceOffering =
-                        (ServiceOffering)attributes.get(INPUT_PARAM);
+                return (ServiceOffering)attributes.get(INPUT_PARAM);
             }
         }
-        if (m_serviceOffering != null) {
-            setSelectedServiceOffering(getServiceOffering());
-        }
-
+        return null;
     }
 
     public void setServiceOffering(ServiceOffering m_serviceOffering) {
@@ -249,6 +259,8 @@
 
 
     public void resetAll() {
+        //drop the row selection and the held offering, they belong to the old list
+        clearSelectedRowKeySet();
         //reseting all the model data goes here
         getModel().resetData();
         //initialize the model state here
